Tapping one of the recent keyword labels on the search screen opens the results, but it does not behave like a typed search. The keyword is never logged as a search, even for a logged-in user, so re-running it leaves no record of that use. The search box also stays as it was. After coming back from the results, the user cannot refine the keyword or open the advanced filter with it without typing it again. A label tap should count as a real search in the same way a typed one does: logged when the user is logged in, and left in the search box.

Right now a keyword can leave the search screen in two ways. The first is typed: Enter or the search image calls turnTo. turnTo trims the box text, opens SearchResult with it under the title extra and, when MyTool.isLogin is true, calls addSearch. addSearch posts the type 0 log with the trimmed box text as the name. The second is a tap on one of the eight label slots that setViews builds from listP. Each slot has its own anonymous listener, and each one only starts SearchResult with the slot's current text. No listener calls addSearch, and none touches editText.

So the two paths split exactly where they should agree. Say a logged-in user taps the label "bank". Today SearchResult opens with title "bank", nothing is posted to /log/addSearchLog.st, and the search box still holds whatever it held before, often nothing. If the user had typed "bank" and pressed Enter, the same results would open and the log would receive type 0, name "bank". The history the labels are built from therefore only ever reflects typed searches, even though re-running a recent keyword is the main reason the labels exist.

The empty box causes a second problem. The advanced filter button, handled in onClick for activity_search_gjText, reads editText and only shows a toast if it is blank. A user who reaches results through a label and comes back cannot open the filter for that keyword without typing it again. Refining it means the same thing.

The cause is structural. Knowledge of "what a search is" lives inside turnTo, tied to reading editText, and addSearch reads editText itself instead of being told the keyword. The label listeners could not reuse either function even if someone wanted them to, because neither accepts a keyword. I want one function that takes the keyword as an argument and does everything a search means on this screen. It opens SearchResult with it, logs it when logged in, and makes sure the box shows it. turnTo and every label then go through that function. I will call it searchFor.

One alternative is to have each label listener set the box text and then call turnTo. That would work, but turnTo trims. The label text would be rewritten in the box and then trimmed back out, so the box and the extra could differ for a keyword with edge spaces. It would also make every label tap depend on the box round-trip. Passing the keyword directly is simpler and keeps turnTo's job small: read and trim the box, show the toast for blank input, otherwise hand the keyword on.

addSearch gains a keyword parameter and posts that instead of reading editText. The endpoint, the "type" "0" pair and the "name" key stay as they are, so the server sees the same request shape. For typed searches the value is the same trimmed string it was before, because turnTo already trims before handing it on. addServiceResult is untouched. The comment above addSearch says the name is the trimmed keyword; I rewrite it to say it is the keyword that was searched, because a label's text is passed as it stands.

In searchFor I set the box only when its trimmed content differs from the keyword. For a typed search the two match, so a user who typed "  bank " keeps exactly what they typed and the cursor is not moved. For a label tap the box gets the keyword and the selection goes to its end with setSelection, so typing continues after it. Beyond that the order matches turnTo's: build the intent with the title extra, start it, then log if logged in.

In setViews the eight near-identical listeners collapse. The slots are still found by the same eight ids, but they go straight into the list that the fill loop already walks. Inside the loop each slot gets a final local and one listener that calls searchFor with the slot's text, read at tap time as before. I attach the listener to every slot, as today, not only to filled ones. Unfilled slots are still set INVISIBLE, and invisible views do not receive taps, so nothing new becomes tappable. Filled slots get their text from listP in the same order. With 3 keywords, slots 4 to 8 are still hidden and keep their space. The row is still inflated with a null parent and added to flinearLayout after the loop, exactly as now.

The comments have to follow. The class header says searches leave through turnTo, which stops being the whole truth. I reword it so that typed searches and label taps both leave through searchFor. The setViews comment says each slot opens SearchResult with its text, and that now understates it, so it says the tap runs the shared search path. The turnTo comment moves to searchFor, which now owns the logging. turnTo keeps a short description of the trimming and the toast.

There are a few edge cases. A label's text comes from the server's searchname and is used as is. I do not trim it, so SearchResult receives the same extra for a label tap that it receives today. Only filled slots are visible, so an empty-text tap cannot happen through the UI. A logged-out user tapping a label still gets results and a filled box but no log post, the same rule turnTo applies. The log reply still only goes to MyTool.code. The labels on screen are not rebuilt at once; they catch up in onRestart, which clears listP and listH and re-queries both types when the user returns from SearchResult. That is the moment a freshly logged label keyword should show up in its updated position, if the server orders by recency, which is probably the case but is up to the server.

Outside code is unaffected. HomePage only starts this activity with a plain intent. The test helper passes a SearchActivity into a helper that yields a SearchResult, which depends on the results screen and the activity type, not on turnTo or addSearch. Both of those are private, so changing addSearch's signature breaks no caller. The delete flow, the vis1 and vis2 handling and both query callbacks are left alone.

A test should pin down the difference between the two paths. With a logged-in state, tapping the first label after a type 0 reply containing "bank" should post /log/addSearchLog.st with type "0" and name "bank". It should start SearchResult with title "bank" and leave editText reading "bank" with the cursor at index 4. The same tap while logged out should start the activity and fill the box but post nothing. Typing "  bank " and pressing Enter should still post name "bank" and open "bank", and the box should still read "  bank ". Whitespace-only input should still only show the toast. With three keywords, slots 4 to 8 should be invisible and slots 1 to 3 should carry the keywords in listP order.

@@ -3,7 +3,8 @@
  * a list of earlier entries, each section with its own delete control. On create and on every
  * restart it posts two queries to one log endpoint. The type 0 query fills listP for the labels
  * and the type 1 query fills listH for the list, and both callbacks share the vis1 and vis2 flags
- * to choose between the history area and the empty-state text. Searches leave through turnTo, and
+ * to choose between the history area and the empty-state text. Typed searches and keyword label
+ * taps both leave through searchFor, which opens the results and logs the keyword, and
  * deletes go through a confirm dialog whose callback clears both lists and refetches.
  */
 package com.nortetia.home;
@@ -142,23 +143,37 @@
     }
 
     /**
-     * Sends the trimmed keyword to SearchResult under the title extra, and logs it as a type 0
-     * search only when MyTool.isLogin is true. For example, "  bank " opens results for "bank",
+     * Searches for the trimmed text of the search box. For example, "  bank " searches for "bank",
      * while whitespace-only input counts as empty and only shows a toast.
      */
     private void turnTo() {
-        if (editText.getText().toString().trim().length() > 0) {
-            Intent intent = new Intent(this, SearchResult.class).putExtra("title", editText.getText().toString().trim());
-            startActivity(intent);
-            if (MyTool.isLogin(SearchActivity.this)) {
-                addSearch();
-            }
-
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length() > 0) {
+            searchFor(keyword);
         } else {
             MyTool.makeToast(SearchActivity.this, "请先输入搜索关键字");
         }
     }
 
+    /**
+     * Sends keyword to SearchResult under the title extra, and logs it as a type 0 search only
+     * when MyTool.isLogin is true. Typed searches and keyword label taps both come here, so a
+     * label tap is logged like a typed search. The search box is set to keyword when its trimmed
+     * text differs, so what the user typed stays as typed and a tapped label can be refined or
+     * used for the advanced filter afterwards.
+     */
+    private void searchFor(String keyword) {
+        if (!keyword.equals(editText.getText().toString().trim())) {
+            editText.setText(keyword);
+            editText.setSelection(keyword.length());
+        }
+        Intent intent = new Intent(this, SearchResult.class).putExtra("title", keyword);
+        startActivity(intent);
+        if (MyTool.isLogin(SearchActivity.this)) {
+            addSearch(keyword);
+        }
+    }
+
 
     /**
      * The log reply only goes to MyTool.code. Lists on screen catch up on the next restart or
@@ -177,10 +192,10 @@
     };
 
     //添加搜索历史
-    private void addSearch() {
-
-        // Pairs after the callback are name/value: type 0 and the trimmed keyword.
-        NetControl.post(this, "/log/addSearchLog.st", addServiceResult, "type", "0", "name", editText.getText().toString().trim());
+    private void addSearch(String keyword) {
+
+        // Pairs after the callback are name/value: type 0 and the keyword that was searched.
+        NetControl.post(this, "/log/addSearchLog.st", addServiceResult, "type", "0", "name", keyword);
 
     }
 
@@ -306,7 +321,8 @@
 
     /**
      * Rebuilds the keyword labels from scratch. It removes the earlier row, inflates a fresh
-     * eight-slot row and gives each slot a tap that opens SearchResult with its text. Slots are
+     * eight-slot row and gives each slot a tap that runs searchFor with its text, so a label tap
+     * is logged and fills the search box just as a typed search does. Slots are
      * then filled from listP in order, and slots past its size become INVISIBLE but keep their
      * space; with 3 keywords, slots 4 to 8 are hidden.
      */
@@ -315,81 +331,30 @@
         // With a null parent the row's root layout attributes are not applied; addView gives it
         // the container's default parameters.
         View view = LayoutInflater.from(this).inflate(R.layout.flow_layou, null);
-        final TextView item1 = (TextView) view.findViewById(R.id.flowLayout_item1);
-        final TextView item2 = (TextView) view.findViewById(R.id.flowLayout_item2);
-        final TextView item3 = (TextView) view.findViewById(R.id.flowLayout_item3);
-        final TextView item4 = (TextView) view.findViewById(R.id.flowLayout_item4);
-        final TextView item5 = (TextView) view.findViewById(R.id.flowLayout_item5);
-        final TextView item6 = (TextView) view.findViewById(R.id.flowLayout_item6);
-        final TextView item7 = (TextView) view.findViewById(R.id.flowLayout_item7);
-        final TextView item8 = (TextView) view.findViewById(R.id.flowLayout_item8);
-
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at tap time, so the tap opens whatever keyword the slot shows.
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item1.getText().toString()));
-            }
-        });
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item2.getText().toString()));
-            }
-        });
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item3.getText().toString()));
-            }
-        });
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item4.getText().toString()));
-            }
-        });
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item5.getText().toString()));
-            }
-        });
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item6.getText().toString()));
-            }
-        });
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item7.getText().toString()));
-            }
-        });
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SearchActivity.this, SearchResult.class).putExtra("title", item8.getText().toString()));
-            }
-        });
-
         List<TextView> list = new ArrayList<>();
-        list.add(item1);
-        list.add(item2);
-        list.add(item3);
-        list.add(item4);
-        list.add(item5);
-        list.add(item6);
-        list.add(item7);
-        list.add(item8);
+        list.add((TextView) view.findViewById(R.id.flowLayout_item1));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item2));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item3));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item4));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item5));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item6));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item7));
+        list.add((TextView) view.findViewById(R.id.flowLayout_item8));
 
         int size = listP.size();
         for (int i = 0; i < list.size(); i++) {
+            final TextView item = list.get(i);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The text is read at tap time, so the tap searches whatever keyword the slot shows.
+                    searchFor(item.getText().toString());
+                }
+            });
             if (i < size) {
-                list.get(i).setText(listP.get(i));
+                item.setText(listP.get(i));
             } else {
-                list.get(i).setVisibility(View.INVISIBLE);
+                item.setVisibility(View.INVISIBLE);
             }
         }
 
